The canvas only remembers the most recent OK command and the most recent command of any other type. When a screen adds two non-OK commands, or two OK commands, clearing the canvas removes only the latest of each, and the earlier ones stay on screen. The game loop, for example, adds two commands and then clears, and it can leave one behind. Clearing should remove every command that was added through the canvas and not yet removed, whatever its type and however many there are. That way switching screens never leaves stale commands behind.

Today the canvas keeps two fields, okCommand and otherCommand. addCommand switches on getCommandType: an OK command overwrites okCommand and anything else overwrites otherCommand. removeCommand clears whichever field holds the same reference, and clearCommands removes at most those two. The javadoc already admits the weakness. A second command of the same kind replaces the reference, and the first one is never removed by clearCommands. The class comment says the tracking exists "so they can be removed together". That promise only holds when a screen adds at most one OK command and one other command.

The callers show how easily the promise breaks. The game loop adds `command` and then `cmdHidden`, and later calls clearCommands. If neither of those is an OK command, otherCommand ends up holding cmdHidden only. clearCommands then removes cmdHidden and leaves `command` attached to the canvas. The controller clears and then adds closeCommand and saveCommand. If both are non-OK, only saveCommand is remembered, and the next clear probably leaves closeCommand on the canvas into whatever screen follows. These are ordinary uses of the class, not edge cases.

The root cause is that the tracking is shaped by command type, and nothing in the class needs the type. Nothing reads okCommand or otherCommand except removeCommand and clearCommands, and both treat the two fields the same way. So the cure is to track a collection of commands rather than one slot per type. This is a MIDP canvas, and java.util.Vector is the collection that is always available there, so I use a Vector and import it.

One alternative the code invites is to add more slots, for example a second OK field. That only moves the limit: three commands of one type would break it again. Another is to keep the fields and make clearCommands walk the canvas's own command list. Canvas offers no way to list the commands it holds, so the canvas has to keep its own record. A single Vector of every command added and not yet removed is the smallest structure that removes the limit completely.

addCommand calls super.addCommand first and then records the command if the Vector does not already contain it. The order matters for null. Before, a null command failed with a NullPointerException at getCommandType. Now the platform's addCommand throws for null before anything is recorded, so a failed add leaves nothing stale in the Vector. The containment check matters because, under the MIDP contract, adding a command that is already on the displayable has no effect. Tracking it twice would make clearCommands try to remove it twice. That would be harmless, but it would make the record disagree with the screen. Vector.contains uses equals, and Command does not override equals, so the comparison is by reference, just as the old == checks were.

removeCommand now drops the command from the Vector and then delegates to super.removeCommand, as before. removeElement does nothing for a command that was never tracked, and that includes null. Removing an unknown command therefore behaves as it did: the platform call still runs, and the platform ignores commands that are not present.

clearCommands must not iterate over the Vector while removeCommand shrinks it. It first copies the tracked commands into an array with copyInto and then calls removeCommand on each. It calls the overridable removeCommand rather than the platform method directly, just as the old version did, so any subclass override still sees each removal. After the loop the Vector is empty, because every element passed through removeCommand. The method stays final and keeps its name and signature, so both callers compile unchanged.

Here are two concrete cases. Take two non-OK commands A and B, added in that order, followed by clearCommands. Under the present lines, otherCommand is B after the second add. clearCommands removes B, okCommand is null, and A stays on the canvas. Under the new lines, the Vector holds A then B, and clearCommands removes A and then B, leaving the canvas and the Vector empty. Now take OK command X, other command Y, and then removeCommand(X) followed by clearCommands. Both versions end with nothing on the canvas. The old one gets there through the fields and the new one through the Vector, so the common one-of-each case keeps its behaviour.

Callers can notice two things. First, commands that used to survive clearCommands are now removed. That is the purpose of the change, and it could alter a screen that accidentally relied on a leftover command. That seems unlikely, since both callers clear and then re-add what they want. Second, removal now happens in insertion order instead of OK-first. The platform places commands itself, so the order of removal should not affect what the user sees. The class javadoc and the addCommand and clearCommands javadocs describe the old one-per-type limit, so I rewrite them to describe the new behaviour. The okCommand and otherCommand fields are private and go away, and nothing outside the class can depend on them.

Everything else stays as it is: getGameAction, gameActionFor, the key handlers, paint, setInputEnabled, update and hideNotify. The change touches only the import block, the class comment with the fields just below it, and the three command methods.

A test should add two non-OK commands, call clearCommands, and check that a following removeCommand on either one is a no-op for the tracker. A variant should use two OK commands. Another test should add the same command twice, remove it once, and then call clearCommands, which must not throw and must leave nothing tracked. A third should confirm that addCommand(null) still throws and leaves clearCommands with nothing to remove.

@@ -1,14 +1,16 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 /**
- * Canvas that hands input, painting and hiding to the game logic. It also tracks the last OK
- * command and the last other command so they can be removed together.
+ * Canvas that hands input, painting and hiding to the game logic. It also tracks every command
+ * added through it, whatever its type, so they can all be removed together.
  */
 public class GameCanvas extends Canvas {
-    private Command okCommand;
-    private Command otherCommand;
+    // Commands currently added through addCommand and not yet removed, in the order they were
+    // added. Each command appears at most once.
+    private final Vector commands = new Vector();
     public final GameController game;
 
     public GameCanvas(GameController g) {
@@ -18,37 +20,35 @@
     public void update() { }
 
     /**
-     * Only the most recent command of each kind is remembered. Adding a second OK command replaces
-     * the reference, so clearCommands will not remove the first one.
+     * Adds the command to the canvas and remembers it until it is removed. Every command is
+     * remembered, whatever its type and however many of that type were added before. Adding a
+     * command that is already on the canvas has no effect and does not track it twice.
      */
     public void addCommand(Command com) {
-        switch (com.getCommandType()) {
-            case Command.OK:
-                this.okCommand = com;
-                break;
-            default:
-                this.otherCommand = com;
-        }
         super.addCommand(com);
+        if (!this.commands.contains(com))
+            this.commands.addElement(com);
     }
 
+    /**
+     * Removes the command from the canvas and stops tracking it. Removing a command that was
+     * never added is passed on to the canvas as before.
+     */
     public void removeCommand(Command com) {
-        if (this.okCommand != null && this.okCommand == com)
-            this.okCommand = null;
-        else if (this.otherCommand != null && this.otherCommand == com)
-            this.otherCommand = null;
+        this.commands.removeElement(com);
         super.removeCommand(com);
     }
 
     /**
-     * Removes only the tracked commands. Commands whose references were replaced stay on the
-     * canvas.
+     * Removes every tracked command, in the order they were added. Afterwards no command added
+     * through this canvas remains on it.
      */
     public final void clearCommands() {
-        if (this.okCommand != null)
-            removeCommand(this.okCommand);
-        if (this.otherCommand != null)
-            removeCommand(this.otherCommand);
+        // Copy first: removeCommand shrinks the tracked list while we walk it.
+        Command[] tracked = new Command[this.commands.size()];
+        this.commands.copyInto(tracked);
+        for (int i = 0; i < tracked.length; i++)
+            removeCommand(tracked[i]);
     }
 
     public void keyPressed(int key) {
